Time-limited waiting on Play services tasks has three gaps. awaitTaskWithTimeout treats a time limit set by an enclosing withTimeout as its own: it runs the caller's onTimeout and returns null, although the whole operation is over. A wait that runs out also has no means of cancelling the work behind the task. And several tasks cannot be awaited under one shared limit. Callers should be able to do that, getting either all results or each task's own state. An enclosing limit should propagate. Existing calls must keep compiling and otherwise behave as they do now.

The starting point is awaitTaskWithTimeout. It runs awaitTask inside withTimeout, catches TimeoutCancellationException, passes the exception to onTimeout and returns null. That is right when the limit that expired is timeoutMillis. The catch clause, however, accepts every TimeoutCancellationException, and withTimeout throws the same type when a limit further out expires and cancels everything inside it.

Take a caller that wraps a whole screen load in withTimeout(1000) and calls awaitTaskWithTimeout with timeoutMillis 5000 on a task that never finishes. After 1000 ms the outer limit cancels the inner wait, and the exception of the outer limit reaches the catch clause. Under the present lines onTimeout runs for a 5000 ms limit that has not expired, and the function returns null to a coroutine that is already cancelled. Under the new lines the same situation throws out of the function, and onTimeout is not called.

To tell the two cases apart I check the caller's own job. When the inner withTimeout expires, only its own scope is cancelled and the calling coroutine stays active. When an outer limit expires, the calling coroutine is cancelled as well. So currentCoroutineContext().ensureActive() inside the catch clause passes in the first case and throws the outer cancellation in the second. With a 1000 ms inner limit and an active caller, onTimeout still gets the exception and null is still returned.

I considered withTimeoutOrNull, which separates its own limit from others internally. It returns null without exposing the exception, though, and onTimeout takes a TimeoutCancellationException. I would have to construct one or change that parameter, and the second choice breaks callers. Keeping withTimeout and adding the check is the smaller step and leaves the callback type alone.

The second gap is the hard-coded null in awaitTask(task, null). awaitTask can already hand a token of type F to FragmentCallbacks when its coroutine is cancelled, but the time-limited version never supplies one, so the underlying work continues after the caller has given up. The token has to become a parameter. Placed between timeoutMillis and onTimeout with a default value, it would break calls that pass the handler by position. Placed last, it would break trailing lambdas. A separate overload with four parameters avoids both problems, and the present signature delegates to it with null.

The third gap is waiting for several tasks. Calling awaitTaskWithTimeout once per task gives every task a fresh limit, so three slow tasks with 2000 ms each can hold the caller for 6000 ms. One shared limit is what a screen needs when it loads several things together. Callers need it in two forms. Some can only continue with all results, while others want to show whatever arrived in time.

For the second form I need a value that says how a task ended. taskAsDeferred and awaitTask each work this out for themselves today, with the same precedence: exception first, then cancellation, then result. A third copy would be easy to get wrong, so I introduce a sealed class TaskOutcome with Success, Failure, Canceled and Pending, and one function, outcomeOf, that reads it from a task. Both existing functions then branch on that value.

That rewrite should not change what the two functions do. In taskAsDeferred a finished task still completes, fails or cancels the deferred immediately, and Pending registers the same TaskCompletionListener through DirectExecutor.INSTANCE. In awaitTask the exception is still thrown as it is, and a cancelled task still throws CancellationException with the same message. Pending falls through to the existing suspension. If a task finishes between the reading and the registration, the listener is still called, because a completed task notifies listeners that are added late.

For the group wait I considered one async per task followed by awaitAll. With a token, that means one suspended continuation per unfinished task, and each of them would hand over the same token on cancellation. I prefer joinTasks, which registers a listener on every task but suspends on a single continuation, so the token is handed over once. Tasks.whenAllComplete is another candidate, but it probably passes its completion through the main thread, which I do not want a time-limited wait to depend on.

A single continuation needs some care. The listeners can run on different threads, so the count of unfinished tasks is an AtomicInteger. When the wait stops on the first failure, other tasks still finish later and the count still reaches zero, which would resume the continuation a second time and throw IllegalStateException. An AtomicBoolean lets only the first request through. An empty list would register no listener and never resume, so joinTasks returns immediately for it.

awaitAllTasks stops at the first task that fails or is cancelled. It then looks for a finished but unsuccessful task before it collects results. Without that order, a list whose first task is still running and whose second has failed would suspend on the first one, although the outcome is already decided. Throwing goes through awaitTask, so the precedence and the message are the same as for a single task. Running out of time goes through the same withTimeLimit helper, so onTimeout and null work as in the single case.

awaitTaskOutcomes never throws because of a task. For a limit of 3000 ms and three tasks, where one has returned "DE", one has failed and one is still running, it returns Success with "DE", Failure with the exception, and Pending after 3000 ms, in list order. A limit of 0 makes withTimeout expire immediately, so the call simply reports the current states. One subtlety belongs in the comment: if a token is passed and the limit expires, a task may react quickly enough to be read as Canceled instead of Pending.

Compatibility is mostly a matter of signatures, and the existing ones stay. The callers I know of use this file's other helpers, for pending intents, analytics and the view model lookup. The one intended difference is the enclosing limit. Any caller of awaitTaskWithTimeout that relies on onTimeout running in that case still has to be checked, although a cancelled coroutine can do little useful work after the null anyway. The group functions expect tasks with one common result type, which I accept for now.

Tests should pin the enclosing limit first: an outer 1000 ms and an inner 5000 ms must propagate without calling onTimeout, and the reverse must call it once and return null. For groups they should cover an empty list, a failure behind an unfinished task, two failures in a row without a second resume, and a mix of finished and unfinished tasks with the limit expiring. One more case should cancel the caller while two tasks are running and check that the token is handed over once. For taskAsDeferred and awaitTask, one case per outcome is enough to protect the precedence.

@@ -1,7 +1,9 @@
 /*
- * Groups top-level helpers that share no state and can be called in any order. Three of them
- * bridge a Play services Task into coroutines: taskAsDeferred settles a CompletableDeferred,
- * awaitTask suspends until completion, and awaitTaskWithTimeout wraps awaitTask in withTimeout.
+ * Groups top-level helpers that share no state and can be called in any order. The first group
+ * bridges Play services Tasks into coroutines: outcomeOf reads how a task ended, taskAsDeferred
+ * settles a CompletableDeferred, awaitTask suspends until completion, and awaitTaskWithTimeout
+ * limits how long that may take. awaitAllTasks and awaitTaskOutcomes wait for several tasks under
+ * one shared limit, the first for all results or none, the second for the state each task reached.
  * The rest are integer range and progression arithmetic, array and string utilities, analytics
  * fan-out over a tracker list, a broadcast PendingIntent builder, and decryptConfig. decryptConfig
  * chains three steps: build a private key, decrypt a wrapped key with it, then use that key to
@@ -50,6 +52,8 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -57,14 +61,51 @@
 import javax.crypto.NoSuchPaddingException
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import kotlin.reflect.jvm.internal.impl.renderer.k
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.E
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.w
 import kotlinx.coroutines.withTimeout
+
+/**
+ * The state of a task at the moment outcomeOf looked at it. Only Pending can still change.
+ */
+sealed class TaskOutcome<out T> {
+    /** The task finished with value, which may be null for tasks that carry no result. */
+    class Success<out T>(val value: T) : TaskOutcome<T>()
+
+    /** The task finished with exception. */
+    class Failure(val exception: Exception) : TaskOutcome<Nothing>()
+
+    /** The task was cancelled before it had a result. */
+    object Canceled : TaskOutcome<Nothing>()
+
+    /** The task had not finished yet. */
+    object Pending : TaskOutcome<Nothing>()
+}
+
+/**
+ * Reads the state of a task without waiting. This is the one place that fixes the precedence:
+ * exception first, then cancellation, then the result.
+ */
+fun <T> outcomeOf(task: Task<T>): TaskOutcome<T> {
+    if (!task.isComplete) {
+        return TaskOutcome.Pending
+    }
+    val exception = task.exception
+    return when {
+        exception != null -> TaskOutcome.Failure(exception)
+        task.isCanceled -> TaskOutcome.Canceled
+        else -> TaskOutcome.Success(task.result)
+    }
+}
 
 /**
  * An already finished task settles the deferred right away, with exception taking precedence over
@@ -74,35 +115,55 @@
  */
 fun taskAsDeferred(task: Task<*>): ScopedJobDelegate {
     val deferred = CompletableDeferred<Any?>()
-    if (task.isComplete) {
-        val exception = task.exception
-        if (exception == null) {
-            if (task.isCanceled) {
-                deferred.cancel(null)
-            } else {
-                deferred.complete(task.result)
-            }
-        } else {
-            deferred.completeExceptionally(exception)
-        }
-    } else {
-        task.addOnCompleteListener(DirectExecutor.INSTANCE, TaskCompletionListener(deferred, 1))
+    val outcome: TaskOutcome<Any?> = outcomeOf(task)
+    when (outcome) {
+        is TaskOutcome.Success -> deferred.complete(outcome.value)
+        is TaskOutcome.Failure -> deferred.completeExceptionally(outcome.exception)
+        TaskOutcome.Canceled -> deferred.cancel(null)
+        TaskOutcome.Pending -> {
+            task.addOnCompleteListener(DirectExecutor.INSTANCE, TaskCompletionListener(deferred, 1))
+        }
     }
     return ScopedJobDelegate(deferred, 1)
 }
 
 /**
- * A timeout calls onTimeout with the exception and then returns null instead of throwing. Task
- * failures and cancellation from awaitTask still propagate.
+ * Running out of timeoutMillis calls onTimeout with the exception and then returns null instead of
+ * throwing. Task failures and cancellation from awaitTask still propagate, and so does the time
+ * limit of an enclosing withTimeout, which does not call onTimeout.
  */
 suspend fun <T> awaitTaskWithTimeout(
     task: Task<T>,
     timeoutMillis: Long,
     onTimeout: (TimeoutCancellationException) -> Unit,
-): T? {
+): T? = awaitTaskWithTimeout(task, timeoutMillis, null, onTimeout)
+
+/**
+ * Works like the overload without a token, and also hands the token to FragmentCallbacks when the
+ * wait is cancelled or runs out of time, so that the work behind the task can stop too.
+ */
+suspend fun <T> awaitTaskWithTimeout(
+    task: Task<T>,
+    timeoutMillis: Long,
+    cancellationTokenSource: F?,
+    onTimeout: (TimeoutCancellationException) -> Unit,
+): T? = withTimeLimit(timeoutMillis, onTimeout) { awaitTask(task, cancellationTokenSource) }
+
+/**
+ * Runs block for at most timeoutMillis. Only this limit is turned into onTimeout and null; every
+ * other exception, including the time limit of an enclosing scope, propagates.
+ */
+private suspend fun <R> withTimeLimit(
+    timeoutMillis: Long,
+    onTimeout: (TimeoutCancellationException) -> Unit,
+    block: suspend CoroutineScope.() -> R,
+): R? {
     try {
-        return withTimeout(timeoutMillis) { awaitTask(task, null) }
+        return withTimeout(timeoutMillis, block)
     } catch (e: TimeoutCancellationException) {
+        // Our own limit cancels only the inner scope. If the caller is cancelled as well, an outer
+        // limit has expired, and this rethrows it.
+        currentCoroutineContext().ensureActive()
         onTimeout(e)
     }
     return null
@@ -114,18 +175,88 @@
  * token is given, cancelling the coroutine hands it to FragmentCallbacks.
  */
 suspend fun <T> awaitTask(task: Task<T>, cancellationTokenSource: F?): T {
-    if (task.isComplete) {
-        val exception = task.exception
-        if (exception != null) {
-            throw exception
-        }
-        if (task.isCanceled) {
-            throw CancellationException("Task $task was cancelled normally.")
-        }
-        return task.result
+    when (val outcome = outcomeOf(task)) {
+        is TaskOutcome.Success -> return outcome.value
+        is TaskOutcome.Failure -> throw outcome.exception
+        TaskOutcome.Canceled -> throw CancellationException("Task $task was cancelled normally.")
+        // Nothing to return yet, so the coroutine suspends below.
+        TaskOutcome.Pending -> Unit
     }
     return suspendCancellableCoroutine { continuation ->
         task.addOnCompleteListener(DirectExecutor.INSTANCE, g(continuation))
+        if (cancellationTokenSource != null) {
+            continuation.invokeOnCancellation(FragmentCallbacks(cancellationTokenSource, 1))
+        }
+    }
+}
+
+/**
+ * Waits for all tasks under one shared limit and returns their results in list order. The first
+ * task that fails or is cancelled ends the wait and throws as awaitTask would, without waiting for
+ * the others. Running out of time calls onTimeout and returns null. The token is handed over when
+ * the wait itself is cancelled or runs out of time, not when a task fails.
+ */
+suspend fun <T> awaitAllTasks(
+    tasks: List<Task<T>>,
+    timeoutMillis: Long,
+    cancellationTokenSource: F?,
+    onTimeout: (TimeoutCancellationException) -> Unit,
+): List<T>? = withTimeLimit(timeoutMillis, onTimeout) {
+    joinTasks(tasks, cancellationTokenSource, true)
+    // An unfinished task may come before the failed one, so the failure is looked up first;
+    // awaitTask then throws it.
+    val failed = tasks.firstOrNull { it.isComplete && !it.isSuccessful }
+    if (failed != null) {
+        awaitTask(failed, null)
+    }
+    tasks.map { awaitTask(it, null) }
+}
+
+/**
+ * Waits until all tasks have finished or the shared limit runs out, then returns the state of each
+ * task in list order. A failed or cancelled task neither throws nor ends the wait, and a task that
+ * is still running is reported as Pending. When a token is given and time runs out, a task that
+ * reacts to it quickly may be reported as Canceled instead.
+ */
+suspend fun <T> awaitTaskOutcomes(
+    tasks: List<Task<T>>,
+    timeoutMillis: Long,
+    cancellationTokenSource: F?,
+): List<TaskOutcome<T>> {
+    // The states are read from the tasks afterwards, so running out of time needs no handling.
+    withTimeLimit(timeoutMillis, onTimeout = {}) {
+        joinTasks(tasks, cancellationTokenSource, false)
+    }
+    return tasks.map { outcomeOf(it) }
+}
+
+/**
+ * Suspends until every task has finished or, with stopOnFailure, until the first one fails or is
+ * cancelled. The results stay in the tasks. All tasks share one continuation, so the token is
+ * handed over once, however many tasks are still running.
+ */
+private suspend fun <T> joinTasks(
+    tasks: List<Task<T>>,
+    cancellationTokenSource: F?,
+    stopOnFailure: Boolean,
+) {
+    // Without any task no listener would ever resume the continuation.
+    if (tasks.isEmpty()) {
+        return
+    }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val unfinished = AtomicInteger(tasks.size)
+        val resumed = AtomicBoolean(false)
+        for (task in tasks) {
+            task.addOnCompleteListener(DirectExecutor.INSTANCE) { finished ->
+                val isLast = unfinished.decrementAndGet() == 0
+                val endsWait = isLast || (stopOnFailure && !finished.isSuccessful)
+                // Several tasks can end the wait, but a continuation may be resumed only once.
+                if (endsWait && resumed.compareAndSet(false, true)) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
         if (cancellationTokenSource != null) {
             continuation.invokeOnCancellation(FragmentCallbacks(cancellationTokenSource, 1))
         }
